Rows in the nearby Bluetooth device list only react to a tap. A tap already means "pick this device", so the screen has no gesture left for a secondary action on a row, such as offering to disconnect or forget it. We want callers to be able to register an optional long-press handler that receives the pressed view and its device. The handler decides whether it consumed the press. When no long-press handler is registered, rows must behave exactly as they do now. Taps must keep going through the existing fast-click filtering unchanged.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder it attaches itself as the click listener for every inflated row. onBindViewHolder stores the row's MyBluetoothDevice as the view tag. onClick builds a join point and hands a ClickClosure to FastClickFilterAspect.filterFastClick. When the closure runs, the static handleClick reads the tag and calls listener.onItemClick(v, device), provided a listener is set. That is the only way a caller learns about any interaction with a row. A long press is not handled at all: the row view never gets a long-click listener, so it is not long-clickable, and holding a finger down and releasing just ends up as an ordinary click.

The gap is that the adapter exposes a single interaction while the row has an obvious second one. The splash screen registers an OnItemClickListener, and that tap already means "select this device". A caller that wants a secondary action has nowhere to hook it in without taking over the tap.

I want a second, optional callback that mirrors the existing one. It gets a nested public interface next to OnItemClickListener, a private field initialised to null like listener, and a public setter. Its method takes the same (View, MyBluetoothDevice) pair as onItemClick, so callers get the device in the same shape. It returns boolean, following View.OnLongClickListener. Whether a long press counts as consumed is really the caller's decision, because Android uses that value to decide whether the pending click still fires on release.

I implement this by having the adapter also implement View.OnLongClickListener and registering it in onCreateViewHolder right next to setOnClickListener(this). One shared listener matches how clicks are already wired: the row is identified by its tag, not by the position. That keeps long presses correct after the list changes under the holder, just as it does for clicks. I could create an anonymous listener per holder, but that would be a second style of wiring for no gain.

I route the long press straight to the callback and not through FastClickFilterAspect. The aspect works around a join point built from the static clickJoinPoint, which describes a void onClick taking a View, and ClickClosure is hard-wired to call handleClick. A long press cannot repeat within the filter's window the way a burst of taps can, because the system fires it at most once per touch. Building a second static part and closure only to filter it would add weight and give nothing. The tap path stays byte-for-byte the same: onClick, the state array, and the linkClosureAndJoinPoint(69648) call are untouched.

The subtle part is keeping today's behaviour when no long-press handler is set. View.setOnLongClickListener also makes the view long-clickable. Once a row is long-clickable, a long press runs performLongClick. If my onLongClick returns false, the framework goes on to try a context menu on the view and its parents, which it never did before. To avoid that, onBindViewHolder calls holder.itemView.setLongClickable(longClickListener != null) after setting the tag. Binding always happens after creation, so this overrides the flag that setOnLongClickListener turned on. With no handler, the row ends up not long-clickable, exactly as now.

That bind-time flag means a handler registered after rows are already on screen would not take effect until those rows are rebound. So the new setter calls notifyDataSetChanged(), the same way setDevices does. The splash screen sets the list first and then the click listener, and a long-press handler would probably be registered the same way, so this ordering case is real. A caller will notice that the setter triggers a full redraw. That is cheap for a short device list, and it also refreshes the title count through getItemCount, which only rewrites the same text.

In onLongClick I return false immediately if longClickListener is null. That case can only come up for a row bound while a handler was set and not yet rebound after it was cleared. Returning false there hands the gesture back to the normal click path. Otherwise I cast the tag to MyBluetoothDevice the same way handleClick does and return whatever the handler returns. The tag is set in every bind, before the row can be touched, so it is never missing for a visible row.

Here is an example with the splash screen's click listener set, no long-press handler, and a long press on a row bound to device A. Under the present lines, the row is not long-clickable. On release the click fires, the aspect lets it through, and onItemClick(row, A) runs. Under the new lines, setLongClickable(false) at bind time means the same sequence happens and nothing else does.

Now the same long press with a long-press handler that returns true for A. Today no long-press callback exists, so the only outcome is onItemClick(row, A) on release. With the change, onItemLongClick(row, A) fires while the finger is still down. Because it returns true, the framework marks the long press as performed and no click follows on release, so onItemClick is not called for that touch. If the handler returned false instead, onItemLongClick(row, A) would fire and then onItemClick(row, A) would still follow on release through the filter. That lets a handler merely observe the long press.

A few edge cases remain. A quick tap never reaches onLongClick, so the fast-click filtering of taps is unaffected. The connected-icon logic and the title count in getItemCount stay as they are. handleClick still only checks listener. Setting the long-press handler back to null rebinds every row as not long-clickable, which restores the present behaviour. The existing public names setOnItemClickListener, OnItemClickListener, setDevices and setTitleView keep their signatures. Adding a second interface to the implements clause does not disturb the splash screen's use of the adapter.

The class declaration changes to implement View.OnLongClickListener. The comment in onCreateViewHolder that calls the adapter "the one click listener for every row" needs rewording to say it is both the click and the long-click listener and that both read the device from the tag. The new interface sits beside OnItemClickListener, and the onLongClick override follows onClick.

A test should pin down four things. First, with no long-press handler, a bound row reports isLongClickable() as false. Second, with a handler, the row is long-clickable, and performLongClick on it delivers the device from the tag together with the same view. Third, the handler's return value comes back from onLongClick unchanged. Fourth, registering the handler after binding makes existing rows long-clickable once the layout pass caused by notifyDataSetChanged completes.

I am deliberately not touching the unused strengthIcon or anything in the title rewriting. They are separate concerns, and this change is only about giving a row its second interaction without changing the first.

@@ -27,8 +27,12 @@
 
 import java.util.List;
 
-public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.DeviceViewHolder> implements View.OnClickListener {
+public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.DeviceViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private OnItemClickListener listener = null;
+    /**
+     * Optional; while null, rows are bound as not long-clickable and long presses behave as before.
+     */
+    private OnItemLongClickListener longClickListener = null;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -50,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the long-press handler, or clears it with null. Rows already on screen are
+     * rebound so that their long-clickable state follows the new handler.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +93,12 @@
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.libblebase_app_adapter_bluetooth_list_item, parent, false);
-        // The adapter is the one click listener for every row; the device comes from the tag set
-        // in onBindViewHolder, not from the position.
+        // The adapter is the one click and long-click listener for every row; in both cases the
+        // device comes from the tag set in onBindViewHolder, not from the position.
         view.setOnClickListener(this);
+        // This also makes the view long-clickable; onBindViewHolder resets that flag to match
+        // whether a long-press handler is registered.
+        view.setOnLongClickListener(this);
         DeviceViewHolder holder = new DeviceViewHolder(view);
         return holder;
     }
@@ -101,6 +117,9 @@
         }
         // Lets handleClick recover this row's device from the clicked view alone.
         holder.itemView.setTag(device);
+        // Without a long-press handler the row stays not long-clickable, so a long press still
+        // ends as an ordinary click on release, as it always has.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -114,6 +133,18 @@
         aspect.filterFastClick(new ClickClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses go straight to the handler, not through the fast-click filter: the
+        // framework delivers at most one per touch.
+        if (longClickListener == null) {
+            // Not consumed, so the pending click still fires on release.
+            return false;
+        }
+        MyBluetoothDevice device = (MyBluetoothDevice) v.getTag();
+        return longClickListener.onItemLongClick(v, device);
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -132,6 +163,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, MyBluetoothDevice device);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press; false lets the row's click follow on release.
+         */
+        boolean onItemLongClick(View view, MyBluetoothDevice device);
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
